Adding a cotenant sends whatever the screen passes straight to the server. A phone number with stray spaces, a number with the wrong length, an empty verification code or a missing order ID all cost a round trip, a loading spinner and a generic server error before the user learns what went wrong. Obvious input mistakes should be caught on the device and explained right away, with a short message saying which field to fix. Correct input should still be submitted as before, with surrounding whitespace removed from the phone number and code.

Today `addCotenant` reads the cached token, lets `checkToken` handle the not-logged-in case, and then calls `attachedView.showLoading()` and hands `orderID`, `phone` and `verifyCode` to `ServiceFactory.getCotenantService().addCotenant(...)` exactly as they arrive. The values are checked nowhere on the client. All feedback for bad input comes from `requestFail`, which logs the server code and toasts the server's message. The activity passes its stored order ID and the text the user typed, so whatever sits in the input fields, including leading or trailing spaces, ends up in the request.

I want to check the input inside the presenter, right after the token check and before the loading indicator appears. That keeps the rule in one place, next to the call it protects, and the activity does not change. The errors are shown through `MakeToast.create(PandaApp.getAppContext(), ...)`. The presenter already uses that for server failures, so a local error looks the same to the user as a server error. I considered adding a new error callback to the view interface, but that would mean changing the interface and every implementation. A toast is enough for a one-line hint.

I am putting the checks after `checkToken` on purpose. If the user is logged out, the login prompt is the more important message, and nothing the user types matters until that is fixed. Inside the logged-in branch, the phone number and code are trimmed first. The trimmed values are both checked and sent, so what the server receives is exactly what passed validation. A small private static helper returns either an error message or null. That keeps `addCotenant` readable and gives one place to extend later.

The rules are deliberately conservative. The order ID must not be blank. If it is blank, the screen was probably opened without one, and the user cannot fix that by typing, so the message asks them to go back. The phone number must not be empty, and then it must match `^1\d{10}$`, which is the eleven-digit mobile format the parameter doc (租客手机号) points to. The verification code only has to be non-empty. I do not know what length or alphabet the server issues, and guessing would risk rejecting valid codes. Each rule has its own message, so an empty phone field and a malformed number get different hints. The pattern is compiled once as a constant, which needs a `java.util.regex.Pattern` import.

Two examples show the difference. A phone of " 13800138000 " with code "1234" is sent today with the spaces still in it, and the server decides what to do with that. With the change, "13800138000" is sent and the request goes ahead normally. A phone of "1380013800", only ten digits, today shows the spinner, waits for the server and then toasts whatever the server says. With the change, it toasts 租客手机号格式不正确 at once, never calls `showLoading`, and makes no request. Because `showLoading` is skipped, there is no `closeLoading` to balance.

Valid input takes the same path as before. The token is passed the same way, and the success, complete and fail callbacks do not change. The callers' signature `addCotenant(String, String, String)` stays as it is, so the activity's call compiles and behaves the same for good input. The header comment currently says the method goes straight to loading and submitting once the token is present. That is no longer true, so it has to describe the validation step and the trimming.

A test should cover these cases. A blank order ID, an empty phone, a wrong-length phone, a phone that does not start with 1 and an empty code each toast their rule's message, with the two malformed phones sharing one, and none of them reach the service or `showLoading`. Padded but valid input reaches the service trimmed. A missing token still produces only the login prompt, even when the other fields are invalid.

@@ -1,7 +1,10 @@
 /*
  * Adds a cotenant to an order, identified by the cotenant's phone number and a verification code.
  * addCotenant reads the cached token and stops early through checkToken when the user is not
- * logged in. Otherwise it shows the loading indicator and submits through the cotenant service.
+ * logged in. Otherwise it trims the phone number and verification code and checks the order ID,
+ * the phone format and that a code was entered; when any check fails a toast explains it and no
+ * request is made. Valid input shows the loading indicator and submits the trimmed values through
+ * the cotenant service.
  * The view receives onAddCotenantSuccess on success and closeLoading from requestComplete; on
  * failure the server message is logged and shown as a toast.
  */
@@ -17,8 +20,12 @@
 import com.lannovia.hippocommune_android.ui.IAddCotenantView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.regex.Pattern;
+
 public class AddCotenantPresenter extends BasePresenter<IAddCotenantView> {
     private static final String TAG = "AddCotenantPresenter";
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddCotenantPresenter(IAddCotenantView view) {
         attachView(view);
@@ -39,9 +46,18 @@
         // else happens.
         if (checkToken(token)) {
             assert token != null;
+            // Input is checked locally before any loading indicator or request, and the trimmed
+            // values are the ones sent.
+            String trimmedPhone = phone.trim();
+            String trimmedCode = verifyCode.trim();
+            String inputError = checkInput(orderID, trimmedPhone, trimmedCode);
+            if (inputError != null) {
+                MakeToast.create(PandaApp.getAppContext(), inputError);
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getCotenantService()
-                            .addCotenant(token, orderID, phone, verifyCode),
+                            .addCotenant(token, orderID, trimmedPhone, trimmedCode),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
@@ -63,4 +79,28 @@
                     });
         }
     }
+
+    /**
+     * 校验添加租客的输入
+     *
+     * @param orderID    订单ID
+     * @param phone      已去除首尾空白的租客手机号
+     * @param verifyCode 已去除首尾空白的验证码
+     * @return 错误提示，输入有效时返回 null
+     */
+    private static String checkInput(String orderID, String phone, String verifyCode) {
+        if (orderID.trim().isEmpty()) {
+            return "订单信息有误，请返回重试";
+        }
+        if (phone.isEmpty()) {
+            return "请输入租客手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "租客手机号格式不正确";
+        }
+        if (verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
